A meeting that is joined with audio and hung up again right away can leave the device marked as in a call. The call is placed with the system first and its connection is created only later, so a hang-up that falls in between reaches nobody. The connection then starts as active for a meeting that is already over, and it stays that way. A hang-up at any moment after the call is placed should end that call, without affecting a later call to the same meeting or calls of other meetings.

`addOutgoingCall` hands the meeting call to `TelecomManager.placeCall` and returns. The connection does not exist at that point, because the system binds to the connection service and calls `onCreateOutgoingConnection` some time later. That method always returns a new `MeetingConnection` for the request's address. By its own description, that connection is active from its creation until the bus reports the hang-up of its meeting.

The weakness is the interval between those two steps. `HangupCallEvent` travels over the bus, which delivers it only to objects subscribed when it is posted. A `MeetingConnection` cannot be subscribed before it is constructed, and nothing in `addOutgoingCall` listens on its behalf. If the user leaves the meeting in that interval, the event is gone by the time the connection appears, and the connection goes active with no further hang-up to expect.

Take a meeting whose address is `884213`. The call is placed, a `HangupCallEvent` with `meetingId` `884213` is posted, and then the system calls `onCreateOutgoingConnection`. Under the present lines the result is a `MeetingConnection` for `884213` that is active although the meeting is over. It ends only if the system disconnects it or a later hang-up carries the same id. Under the new lines the first call of the process gets call id 1, its `PendingCall` sets `hungUp` to true when the event arrives, and the service returns `Connection.createCanceledConnection()`.

If the event in that interval carries `990001` instead, the comparison in `PendingCall` fails and `hungUp` stays false. `finishPendingCall` returns false, and the service returns the same `MeetingConnection` for `884213` as today. The ordinary case, where no hang-up happens before the connection exists, takes the same path.

I let a small subscriber cover the interval, registered just before `placeCall` and released when the system creates or refuses the connection. The obvious alternative is to construct the `MeetingConnection` inside `addOutgoingCall` and hand it over later. That would give me a connection that is active before the system has accepted the call, and one that has to be torn down if the call is refused. A separate `PendingCall` only remembers one fact, so it carries no telephony state.

The pending calls need a key, and the meeting id looks natural but is too weak. Someone can join `884213`, hang up and join again before the first connection is created. With the address as key, the second join would replace the first entry, so the first request would find an entry without a hang-up and go active. I therefore number the calls and send the number in the outgoing call extras, which come back with the `ConnectionRequest`. In this sequence request 1 is canceled and request 2 becomes a normal connection.

Sending the number means there is now always an extras bundle, even when the caller passes none. `MeetingsActivity` passes `null` today, and that call keeps compiling and working. When a caller does pass extras, I copy them into a new bundle with `putAll`, so the caller's own bundle is not modified and its entries still go out with the request. A request without the extra yields 0 from `getInt`. The numbers start at 1, so such a request matches nothing and gets a `MeetingConnection` as before.

Each way out of the interval has to release the subscriber. If `placeCall` throws a `SecurityException`, the entry is removed and unregistered before the existing warning is logged. If the system refuses the call, it calls `onCreateOutgoingConnectionFailed`, which I override only to finish the pending call. If the system did neither, the entry would stay in the map and on the bus. That is a small leftover, and it cannot cancel a later call because its number is never reused within the process.

The map and the counter are unsynchronized. The connection service's callbacks run on the main thread, and `addOutgoingCall` is called from an activity, so probably on the main thread too. The bus very likely expects registration there as well, which still has to be checked in `BusProvider`, since `addOutgoingCall` now registers a subscriber itself. On one thread there is no new gap either: `finishPendingCall` and the construction of the `MeetingConnection` run back to back in the same callback, so no event can be delivered between them.

A test should pin down the order of events. It should place a call, post the hang-up with the matching id, then invoke `onCreateOutgoingConnection` with the extras that were sent, and expect a disconnected connection whose cause is `CANCELED`. The same sequence with a different meeting id should give an active connection. A third case should join, hang up and rejoin the same meeting before either request is answered, and expect only the first to be canceled. A last one should make `placeCall` throw and check that no subscriber stays registered.

@@ -28,6 +28,11 @@
     private val logTag = LogUtils.makeLogTag(CallService::class.java)
 
     private const val ACCOUNT_ID = "meetings"
+    private const val EXTRA_CALL_ID = "meeting_call_id"
+
+    /** Calls placed with the system whose connection is not created yet, by call id. */
+    private val pendingCalls = mutableMapOf<Int, PendingCall>()
+    private var lastCallId = 0
 
     private fun accountHandle(context: Context) =
             PhoneAccountHandle(ComponentName(context, MeetingConnectionService::class.java), ACCOUNT_ID)
@@ -52,19 +57,38 @@
 
     /**
      * Places the call with the meeting id as its address; extras, when given, reach the
-     * connection service with the request.
+     * connection service with the request. The system creates the connection some time later; a
+     * hang-up of the meeting until then cancels the call.
      */
     fun addOutgoingCall(context: Context, uri: Uri, extras: Bundle?) {
         val telecomManager = context.getSystemService(TelecomManager::class.java) ?: return
+        val callId = ++lastCallId
+        val requestExtras = Bundle().apply {
+            extras?.let { putAll(it) }
+            putInt(EXTRA_CALL_ID, callId)
+        }
+        pendingCalls[callId] = PendingCall(uri)
         val callExtras = Bundle().apply {
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle(context))
-            extras?.let { putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, it) }
+            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, requestExtras)
         }
         try {
             telecomManager.placeCall(uri, callExtras)
         } catch (e: SecurityException) {
+            pendingCalls.remove(callId)?.stopListening()
             logger.warn(logTag, "Meeting call not placed: ${e.message}")
         }
+    }
+
+    /**
+     * Ends the wait for the connection of the requested call, which the system now creates or
+     * refuses. Returns whether the meeting hung up during the wait.
+     */
+    internal fun finishPendingCall(request: ConnectionRequest?): Boolean {
+        val callId = request?.extras?.getInt(EXTRA_CALL_ID) ?: return false
+        val pendingCall = pendingCalls.remove(callId) ?: return false
+        pendingCall.stopListening()
+        return pendingCall.hungUp
     }
 }
 
@@ -75,7 +99,39 @@
 class MeetingConnectionService : ConnectionService() {
 
     override fun onCreateOutgoingConnection(account: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
+        if (CallService.finishPendingCall(request)) {
+            return Connection.createCanceledConnection()
+        }
         return MeetingConnection(request?.address)
+    }
+
+    override fun onCreateOutgoingConnectionFailed(account: PhoneAccountHandle?, request: ConnectionRequest?) {
+        CallService.finishPendingCall(request)
+    }
+}
+
+/**
+ * A meeting call placed with the system but without a connection yet; remembers whether its
+ * meeting hangs up in the meantime.
+ */
+private class PendingCall(private val address: Uri) {
+
+    var hungUp = false
+        private set
+
+    init {
+        BusProvider.getInstance().register(this)
+    }
+
+    @Subscribe
+    fun onHangupCall(event: HangupCallEvent) {
+        if (event.meetingId == address.toString()) {
+            hungUp = true
+        }
+    }
+
+    fun stopListening() {
+        BusProvider.getInstance().unregister(this)
     }
 }
 
